A failed login on this screen gives the user no sign of what happened. When the server reports the login as unsuccessful, when the reply is empty, or when it cannot be read, the loader closes and the form just sits there. Worse, a reply that is marked successful but carries no user data is saved as the login and the user is sent home with nothing behind it. A login should only count when real user data comes back. Otherwise the user should stay on the form and be told whether the credentials were refused or the reply could not be read.

Today `onResponseSuccessString` dismisses the loader and then does everything inside one try block. It builds a Gson instance and checks `response != null && status`. If both hold, it parses the body into `SignUpReturnModel`, takes `getData()`, passes the result to `hSettingsPrefrences.hSaveLoginData` and calls `HomeIntent()`. Every other path ends in silence. A false status, a null response and a parsing exception all leave the form on screen with no message, and the catch block is empty.

That creates two problems. The first is that the user gets no feedback. A person who typed a wrong password sees the loader flash and vanish, and has no way to tell a refused login from a network hiccup or a broken reply. The error path is different: `onResponseError` hands the `VolleyError` to `DataHelper.getInstance().ShowResponse_Error`, so transport failures are reported. The asymmetry is that only replies that arrive intact but do not mean success get swallowed.

The second problem is worse, because it treats a non-login as a login. If the body parses into a `SignUpReturnModel` whose data is missing, `getData()` returns null, and the current code saves that null and calls `HomeIntent()` anyway. Gson also returns null from `fromJson` for an empty body. That path throws a NullPointerException on `.getData()`, which the catch hides, so there at least the user stays put. In the missing-data case, though, HomeActivity opens with no user behind it. Depending on how the preferences class stores a null, the next launch may or may not redirect again through the `hGetLoginData() != null` check in `onCreate`. That still has to be checked, and either way the state is wrong.

So the rule I want is simple. Only a non-null `SignUpReturnModelDatum` that was saved without an exception leads to `HomeIntent()`. Every other outcome keeps the user on the form and shows a short message saying why.

I split the failure outcomes into two messages, because the `status` flag already separates them. A false status probably means the server looked at the credentials and refused them, so the message asks the user to check the email and password. A true status with a null body, an unparsable body or missing data means something went wrong with the reply itself, so the message says the reply could not be read and invites another try. Merging them into one vague "login failed" would lose the one useful thing the user could act on.

For the display I use a plain `Toast` with `LENGTH_LONG`, shown through the activity's `context`. The file already leans on DataHelper for user-facing errors, but the only such helper it calls takes a `VolleyError`. Building a fake VolleyError just to reach it would be misleading. A Toast is part of the platform and needs only the `android.widget.Toast` import. The two texts become private static final String constants next to the other fields. They are not string resources, because this change touches only this class, and constants at least keep the wording in one findable place. A small private helper shows the message, so both failure paths read as one call.

I also restructure the method so the logic is not all inside one try. The false-status case is checked first and returns right after showing the refusal message. The body does not need to be parsed at all when the server already said no. The parse and the save stay inside a try, because Gson can throw on malformed JSON and I do not want to assume anything about the preferences class. The parsed model is null-checked before `getData()` is called, so an empty body no longer depends on an exception to be rejected. The save happens only when `data` is not null, and an exception anywhere in that block resets `data` to null. After the try, a null `data` shows the unreadable-reply message and returns, and only a non-null one reaches `HomeIntent()`.

Here are some concrete cases. With `status` false and any response, the current code shows nothing and stays on the form. The new code shows "Login failed. Please check your email and password." and stays. With `status` true and the response `{"data":null}`, the current code calls `hSaveLoginData(null)` and opens HomeActivity. The new code saves nothing, shows "Could not read the server reply. Please try again." and stays. With `status` true and the response `not json`, Gson throws. The current code swallows the exception silently, while the new code shows the unreadable-reply message. With `status` true and a body carrying real data, both versions save it and go home, so the success path is unchanged.

Some behaviour must stay the same. The loader is still dismissed first, before any branching, so it closes on every outcome. `HomeIntent()` still calls `finish()`, so a successful login still takes this screen off the back stack. Nothing changes in what is sent. `GetParams` still posts the trimmed email and password to "userCtrl/login", and the stored login format is untouched because the same `hSaveLoginData` call receives the same object on success. `onResponseError` keeps its current behaviour. The redirect in `onCreate` for an existing saved login is also unaffected. SettingsActivity probably returns here after logout through a plain intent, and the button click binding through `OnClick` is untouched.

A few comments need mending. The one inside `onResponseSuccessString` says a false status, a null response or a parsing exception all leave the user on the form with the same result, which is no longer the whole story. The header comment at the top of the class describes the screen's behaviour and should now mention that a login that does not go through keeps the form and shows a message. I reword both so they match the new flow.

A test for this should drive `onResponseSuccessString` directly with the four shapes above: a false status, a true status with `{"data":null}`, a true status with a malformed body, and a true status with a complete body. For each it should assert whether `hSaveLoginData` was called and whether the activity is finishing, which comes from `HomeIntent()`. It should also assert which of the two Toast texts was shown, or that none was on success. The malformed and null-data cases are the ones that pin the bug. The former must not be silent, and the latter must not navigate.

@@ -1,6 +1,7 @@
 /*
  * Login screen that checks the two fields and the network, posts the trimmed email and password,
- * saves the returned user data and moves to HomeActivity. On start it skips the form and goes
+ * saves the returned user data and moves to HomeActivity. A reply that is refused, empty or
+ * without user data keeps the form and shows a short message instead. On start it skips the form and goes
  * straight home when preferences already hold login data. HomeIntent finishes this activity, so
  * pressing back on the home screen does not return here. Back on this screen sends the user to the
  * device home screen instead, and a touch outside a focused text field hides the keyboard.
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidapp.halqadarood.android.halqa_e_darood.Helper.DataHelper;
 import androidapp.halqadarood.android.halqa_e_darood.Interfaces.VolleyResponseInterface;
@@ -48,6 +50,9 @@
     VolleyMethods hVolleyMethods;
     //Preferences
     SettingsPrefrences hSettingsPrefrences;
+    //Login failure messages
+    private static final String LOGIN_REJECTED_MESSAGE = "Login failed. Please check your email and password.";
+    private static final String LOGIN_UNREADABLE_MESSAGE = "Could not read the server reply. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +127,40 @@
     public void onResponseSuccessString(String response, String url, boolean status) {
         // Dismissed before parsing, so the loader closes whatever the outcome.
         myDialog.dismiss();
+
+        // A reply the server marks as failed means the credentials were not accepted.
+        if (!status) {
+            ShowLoginFailed(LOGIN_REJECTED_MESSAGE);
+            return;
+        }
+
+        SignUpReturnModelDatum data = null;
         try {
-            Gson gson = new Gson();
-            // When status is false or the response is null, the user stays on the form. A parsing
-            // exception is caught and has the same result.
-            if (response != null && status) {
-                SignUpReturnModelDatum data = gson.fromJson(response, SignUpReturnModel.class).getData();
+            if (response != null) {
+                Gson gson = new Gson();
+                SignUpReturnModel model = gson.fromJson(response, SignUpReturnModel.class);
+                // An empty body parses to null, and a body without user data gives null data.
+                if (model != null) data = model.getData();
+            }
+            if (data != null) {
                 //save data in preferences
                 hSettingsPrefrences.hSaveLoginData(data);
-                HomeIntent();
             }
         } catch (Exception e) {
-
-        }
+            data = null;
+        }
+
+        // Without user data there is nothing to log in with, so the user stays on the form and
+        // is told why instead of being sent home with empty login data.
+        if (data == null) {
+            ShowLoginFailed(LOGIN_UNREADABLE_MESSAGE);
+            return;
+        }
+        HomeIntent();
+    }
+
+    private void ShowLoginFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void HomeIntent() {
